The RSS configuration can only be read or written through one fixed getter and setter per link. Code that decides at run time which feed it needs, such as the Haryana vertical feed or the technology feed, has to repeat its own five-way switch over those methods. That is tedious, and it is easy to get wrong when the names differ only in one word. I want a way to read and store any of the five links by naming the feed. Existing getters, setters and constructors must keep working exactly as they do. The API key should stay out of this, since it is not a feed.

The class is a plain holder: one key and five link strings, each with its own getter and setter named after the field, underscores and capitals included. To fetch a link, a caller must know at compile time which of the five methods to call. Any caller that chooses a feed from data, such as a screen layout, a region setting or a stored preference, has to translate that choice into one of five method calls itself. The class is the natural owner of that mapping, because it is the only place that knows which field backs which feed.

I want a small, closed set of feed names that the compiler can check. A nested enum, Feed, with HARYANA_HORIZONTAL, HARYANA_VERTICAL, INDIA_HORIZONTAL, INDIA_VERTICAL and TECHNOLOGY fits, since the list is fixed by the fields themselves. Each constant drops the _RSS_LINK suffix of the field it stands for. The API key gets no constant. It is a credential rather than a link, and mixing it into a feed lookup would invite someone to iterate over the enum and treat the key as a URL.

An alternative the code itself suggests is a lookup keyed by the field name as a String, such as "TECHNOLOGY_RSS_LINK". That keeps the class free of new types, but typos only show up at run time, and it invites reflection or a map that would duplicate the fields. A second option is to replace the six fields with an internal EnumMap. I reject that too. The named getters and setters must keep returning exactly what they return now, and swapping the storage would touch every existing accessor for no gain to current callers. Two switch-based methods that route to the existing fields, getRssLink(Feed) and setRssLink(Feed, String), leave all stored state and every current method untouched.

Both methods switch on the enum. In the getter each case returns its field directly. After the switch, a throw of IllegalArgumentException reading "Unknown feed: " plus the feed satisfies the compiler's need for a return on every path. It cannot be reached with the five current constants, but it fails loudly if a constant is later added without a case. The setter uses a default branch for the same purpose. A null feed makes the switch itself throw NullPointerException, and I document that rather than hide it. A null link passed to the setter is simply stored, which matches the existing setters and the class comment saying nothing is validated.

For example, take an instance where setTECHNOLOGY_RSS_LINK("x") has been called. Today a caller holding only the word "TECHNOLOGY" must write its own branch to reach getTECHNOLOGY_RSS_LINK() and get "x". With the new method, getRssLink(Feed.valueOf("TECHNOLOGY")) returns "x" through the TECHNOLOGY case. In the other direction, setRssLink(Feed.INDIA_VERTICAL, "d") assigns INDIA_VERTICAL_RSS_LINK, so a following getINDIA_VERTICAL_RSS_LINK() returns "d". Both paths read and write the same field, so the two styles of access never disagree. Feed.valueOf("technology") throws IllegalArgumentException because enum lookup is case sensitive. Callers that parse loose input need to normalise it first.

Comments also need attention. The header says the class is set by the constructor or by setters and read by getters. It should now also mention lookup by feed. The comment above the named accessors says each one repeats its field name verbatim. That stays true of them, but it now needs a pointer saying the feed-based pair at the end of the class reaches the same fields, so nobody mistakes them for separate storage.

Nothing else in the class has to change. The constructors, field declarations and existing accessors keep their exact signatures, so any current caller compiles and behaves as before. No stored format or protocol is involved, because the enum and the two methods add no state.

A test should set each link to a distinct value and check that getRssLink returns it for the matching constant. It should also check that setRssLink for each constant is seen by the matching named getter, to catch a crossed case such as INDIA_HORIZONTAL writing the vertical field. It should assert that a null feed throws NullPointerException from both methods, and that the enum has exactly five constants, so a later addition forces the switches to be revisited.

@@ -1,12 +1,25 @@
 /*
  * Mutable holder for one key string and five link strings, set together by the six-argument
- * constructor or one at a time by setters, and read back unchanged by getters. Nothing is
- * validated, so any field may be null or empty.
+ * constructor or one at a time by setters, and read back unchanged by getters. The five links
+ * can also be read and written by naming a Feed, for callers that pick the feed at run time.
+ * Nothing is validated, so any field may be null or empty.
  */
 package com.ixrono.Model;
 
 public class RSS_CONFIG {
     private String RSS_API_KEY, HARYANA_HORIZONTAL_RSS_LINK, HARYANA_VERTICAL_RSS_LINK, INDIA_HORIZONTAL_RSS_LINK, INDIA_VERTICAL_RSS_LINK, TECHNOLOGY_RSS_LINK;
+
+    /**
+     * Names the five link fields so a feed can be chosen at run time. The API key is not a feed
+     * and has no constant here.
+     */
+    public enum Feed {
+        HARYANA_HORIZONTAL,
+        HARYANA_VERTICAL,
+        INDIA_HORIZONTAL,
+        INDIA_VERTICAL,
+        TECHNOLOGY
+    }
 
     /**
      * Leaves all six fields null until their setters are called.
@@ -32,6 +45,7 @@
 
     /**
      * Each getter and setter repeats its field name verbatim, underscores and capitals included.
+     * The feed-based pair at the end of the class reaches the same fields.
      */
     public String getRSS_API_KEY() {
         return RSS_API_KEY;
@@ -81,4 +95,50 @@
         this.TECHNOLOGY_RSS_LINK = TECHNOLOGY_RSS_LINK;
     }
 
+    /**
+     * Returns the link stored for the given feed, as the matching getter would.
+     * A null feed throws NullPointerException.
+     */
+    public String getRssLink(Feed feed) {
+        switch (feed) {
+            case HARYANA_HORIZONTAL:
+                return HARYANA_HORIZONTAL_RSS_LINK;
+            case HARYANA_VERTICAL:
+                return HARYANA_VERTICAL_RSS_LINK;
+            case INDIA_HORIZONTAL:
+                return INDIA_HORIZONTAL_RSS_LINK;
+            case INDIA_VERTICAL:
+                return INDIA_VERTICAL_RSS_LINK;
+            case TECHNOLOGY:
+                return TECHNOLOGY_RSS_LINK;
+        }
+        throw new IllegalArgumentException("Unknown feed: " + feed);
+    }
+
+    /**
+     * Stores the link for the given feed, as the matching setter would.
+     * A null feed throws NullPointerException.
+     */
+    public void setRssLink(Feed feed, String link) {
+        switch (feed) {
+            case HARYANA_HORIZONTAL:
+                this.HARYANA_HORIZONTAL_RSS_LINK = link;
+                break;
+            case HARYANA_VERTICAL:
+                this.HARYANA_VERTICAL_RSS_LINK = link;
+                break;
+            case INDIA_HORIZONTAL:
+                this.INDIA_HORIZONTAL_RSS_LINK = link;
+                break;
+            case INDIA_VERTICAL:
+                this.INDIA_VERTICAL_RSS_LINK = link;
+                break;
+            case TECHNOLOGY:
+                this.TECHNOLOGY_RSS_LINK = link;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown feed: " + feed);
+        }
+    }
+
 }
